The "set as default launcher" dialog is meant to show vendor-specific instructions on the three vendors it knows, because their systems hide the default-home setting in different places. Today the vendor is found only by an exact, case-sensitive match on the device's brand. A device that reports the same vendor with different capitalisation, or a sub-brand that names the vendor only as its manufacturer, falls through to the general message and its users get the wrong steps. The right vendor message should be shown in those cases. Devices from other vendors should still get the general text.

When the switch is turned on while the preference is unchecked, the listener builds a dialog and picks its message with an if/else chain. That chain compares Build.BRAND against three literals with String.equals. The comment above it admits the limitation: the match is exact and case-sensitive, and any differently cased name gets the general message. The dialog exists to give vendor-specific steps, so this limitation is a defect rather than a design choice.

The cause is twofold. First, brand strings are not cased consistently across devices. The same vendor can appear capitalised, lower-case or all in capitals depending on the model and firmware, and the third literal in the chain is itself written all in capitals while the other two are in mixed case. Second, Build.BRAND on sub-brand devices names the sub-brand, while Build.MANUFACTURER usually still carries the parent vendor's name. Since the dialog text is about the vendor's system settings rather than the marketing name, the manufacturer field is just as good a signal as the brand.

The fix I want keeps the chain and its order, and replaces each Build.BRAND.equals call with a call to a small private static helper. The helper returns true when either Build.BRAND or Build.MANUFACTURER equals the given vendor name, ignoring case. A second helper does the per-field comparison. It checks for null, trims, and then calls equalsIgnoreCase. The literals stay exactly as they are, so the order of checks and the mapping from vendor to string resource do not change.

I considered lower-casing Build.BRAND once and switching on it. That would need a Locale import and would also rewrite the literals into lower case. I also considered matching with contains or startsWith, but substring matching can misfire on unrelated brand names that happen to share letters. An exact, case-insensitive comparison on two fields is the narrowest change that covers both gaps. The null check costs nothing and avoids a NullPointerException where Build fields are not populated, such as plain JVM tests. The trim guards against stray whitespace in the system property values.

Take a device whose Build.BRAND is the third listed vendor spelled with only its first letter capitalised. Under the present lines all three equals calls fail, and the dialog shows pref_set_default_launcher_dialog_on_msg. Under the new lines, matchesVendor trims the brand and equalsIgnoreCase succeeds against the third literal, so the dialog shows pref_set_default_launcher_dialog_on_honor_msg. A device whose brand already matches a literal exactly, and whose manufacturer names no vendor checked earlier, still gets the same message as before.

Now take a sub-brand device whose Build.BRAND is the sub-brand name and whose Build.MANUFACTURER is exactly the first literal. Today the brand check fails and the general message appears. With the new helper, the brand comparison fails, the manufacturer comparison succeeds, and the dialog shows pref_set_default_launcher_dialog_on_xiaomi_msg.

One edge case needs stating. If a device's brand matches one listed vendor and its manufacturer matches another, the vendor checked earlier in the chain wins, because each check covers both fields. For example, the brand could name the second vendor while the manufacturer names the first, and the first vendor's message would be shown. I think that is acceptable. Such a combination should be rare, and the existing order already expresses which vendor takes precedence. Devices whose fields match none of the three still get the general message, exactly as now.

Nothing else in the listener changes. The refreshOnResume flag, the tracking calls, the confirm and dismiss listeners, the off-branch chooser and the unconditional return true all stay as they are. The constructor signature used by LauncherSettingFragment is untouched. I will rewrite the comment above the chain, since its claim that a differently cased name gets the general message becomes false. I will also add a sentence to the class header saying how the dialog text is chosen.

A test should set Build.BRAND and Build.MANUFACTURER through reflection or a shadow and check which message resource the dialog receives. It should cover the exact literals, differently cased variants of each, a manufacturer-only match, whitespace around the value, an unknown vendor that falls back to the general message, and the precedence case where the two fields name different listed vendors.

@@ -2,7 +2,8 @@
  * Reacts to the default-launcher switch being flipped. Switching on while the preference is
  * unchecked shows a dialog whose confirm button opens the system chooser. Switching off while it
  * is checked opens the chooser directly. Both paths attach DefaultLauncherDismissListener, and the
- * change is always accepted.
+ * change is always accepted. The dialog text is chosen by vendor, read from the brand or the
+ * manufacturer without regard to case.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.setting.fragment;
 
@@ -38,18 +39,19 @@
                 Activity activity = fragment.getActivity();
                 DialogBuilder dialog = new DialogBuilder(activity);
                 dialog.setTitle(R.string.pref_set_default_launcher_title);
-                // Build.BRAND is matched against exact, case-sensitive strings. Three brands get
-                // their own message, and any other brand, or a differently cased name, gets the
-                // general message.
-                if (Build.BRAND.equals("Xiaomi"))
+                // Each vendor is matched without regard to case against both Build.BRAND and
+                // Build.MANUFACTURER, so a differently cased name, or a sub-brand that keeps the
+                // vendor as its manufacturer, still gets that vendor's message. The vendors are
+                // checked in this order, and any other device gets the general message.
+                if (isVendor("Xiaomi"))
                 {
                     dialog.setMessage(R.string.pref_set_default_launcher_dialog_on_xiaomi_msg);
                 } else
-                if (Build.BRAND.equals("Meizu"))
+                if (isVendor("Meizu"))
                 {
                     dialog.setMessage(R.string.pref_set_default_launcher_dialog_on_meizu_msg);
                 } else
-                if (Build.BRAND.equals("HONOR"))
+                if (isVendor("HONOR"))
                 {
                     dialog.setMessage(R.string.pref_set_default_launcher_dialog_on_honor_msg);
                 } else
@@ -71,4 +73,16 @@
         // may change it again once the dialog or chooser closes.
         return true;
     }
+
+    // True when the device reports the given vendor as its brand or as its manufacturer.
+    // Sub-brands often name themselves in Build.BRAND while Build.MANUFACTURER keeps the vendor.
+    private static boolean isVendor(String vendor)
+    {
+        return matchesVendor(Build.BRAND, vendor) || matchesVendor(Build.MANUFACTURER, vendor);
+    }
+
+    private static boolean matchesVendor(String reported, String vendor)
+    {
+        return reported != null && reported.trim().equalsIgnoreCase(vendor);
+    }
 }
